The yes button of the calendar picker can confirm the same pick more than once. The debounce this listener inherits only swallows a fast double tap, so a second tap that comes a little later while the dialog is still on screen reaches the dialog's onClick again. Confirming a date should happen once per showing of the dialog. Later taps should be ignored until the dialog goes away. A dialog that handles yes but decides to stay open needs a way to let the button confirm again.

Today the listener does one thing: doClick, which runs only for clicks that pass the shared debounce in DebouncingOnClickListener, forwards the view to this.dialog.onClick(view). The filler blocks around that call do not affect the forwarding. The listener keeps no state of its own beyond the dialog and binding, so every click that passes the debounce lands in the dialog. The doc comment promises only that a fast double tap reaches the dialog once. That debounce probably covers a short window. A user who taps yes, waits a moment while the dialog still shows, and taps again sends a second confirmation.

For a confirm button this is the wrong contract. The dialog's yes handling probably does some work before it dismisses itself. If the dialog is still attached when the second tap arrives, the chosen date is applied twice. The fix belongs here, because this listener is the single place where yes clicks enter the dialog. The dialog's onClick is shared by all four listeners, so putting the guard there would mean sorting out which view was clicked again.

I plan to give the listener a confirmed flag. The first click that passes the debounce sets it before the call to this.dialog.onClick(view). Any later click returns early while it is set. I set it before the call rather than after so that a click re-entering during onClick is also refused. If onClick throws, the flag stays set, but that case already ends in a crash.

The flag needs a clear point where it is released. The natural one is the button leaving the window. A dismissed dialog detaches its views, and the next showing attaches them again. So on the first accepted click I register a View.OnAttachStateChangeListener on the clicked view. Its onViewDetachedFromWindow clears the flag, and its attach callback does nothing. View is already imported, so no new import is needed. Adding the same attach listener twice would register it twice. To avoid that, I remember the watched view and register only when the clicked view differs. If a different view ever arrives, I remove the listener from the old one first. In practice the binding attaches this listener to btn_yes only, so the watched view is set once.

I considered re-arming right after onClick returns whenever the view is still attached. That defeats the purpose: a dialog that does work and dismisses later is exactly the case where the second tap gets through. A timer-based window would just be a longer debounce and would guess at how long the dialog's work takes. Tying the release to detachment follows the real lifetime of a showing.

The one behaviour that changes for the dialog is this. If its yes handling rejects a pick and keeps the dialog open, further yes taps are now ignored until something re-arms the listener. For that I add a package-private rearm method that clears the flag, and the detach callback uses the same method. The dialog, or the binding on its behalf, can call it after deciding to stay open. Whether the dialog has such a path still has to be checked. If it does, it needs that call, and the task says so. The binding's construction, new ConfirmClickListener(this, calendarPickerDialog), keeps working unchanged, because the constructor and the dialog and binding fields stay as they are. The class header comment gets a sentence about the once-per-showing rule. The doClick doc comment stays true as written.

Here are two examples. The dialog shows and the user taps yes: confirmed is false, so it becomes true, the attach listener is registered on the button, and onClick receives the view, as before. Half a second later the dialog is still up and the user taps again. Today that second tap also reaches onClick. With the change, doClick returns before reaching it. When the dialog is dismissed, the button detaches, confirmed goes back to false, and the first tap on the next showing is delivered again.

A test should pin down that two debounce-passing clicks on an attached view produce one onClick call. It should check that detaching the view re-arms the listener and that a click after reattaching produces a second call. It should check that calling rearm directly also allows another call without detaching. Finally it should check that repeated clicks on the same view register the attach listener only once, so a single detach clears the flag exactly once.

@@ -1,7 +1,9 @@
 /*
  * Sends a click on the view with id btn_yes to the dialog's onClick, after the debounce check in
- * DebouncingOnClickListener. The binding creates and attaches it and clears it in unbind, and it
- * keeps that binding and the dialog.
+ * DebouncingOnClickListener. Only the first click that gets through reaches the dialog until the
+ * button leaves the window or the dialog re-arms the listener, so yes confirms once per showing.
+ * The binding creates and attaches it and clears it in unbind, and it keeps that binding and the
+ * dialog.
  */
 package chip.cpu.sys.interfaces.fragment.calendar;
 
@@ -17,6 +19,22 @@
      */
     final CalendarPickerDialog dialog;
     final CalendarPickerDialog_ViewBinding binding;
+
+    /**
+     * Set once a click has been sent to the dialog; cleared when the button leaves the window.
+     */
+    private boolean confirmed;
+    private View watchedView;
+    private final View.OnAttachStateChangeListener rearmOnDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            rearm();
+        }
+    };
 
     /**
      * Arguments come in binding-then-dialog order; swapping two dialogs would send clicks to the
@@ -60,6 +78,12 @@
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.exit.Filler.pad();
         }
+        if (this.confirmed) {
+            // Already confirmed for this showing; wait for the button to leave the window.
+            return;
+        }
+        this.confirmed = true;
+        watch(view);
         // The dialog's onClick is shared by all four listeners, so the view passed here is what
         // lets it handle the yes button.
         this.dialog.onClick(view);
@@ -70,4 +94,23 @@
             chip.cpu.sys.interfaces.activity.clean.Filler.fill();
         }
     }
+
+    /**
+     * Lets the yes button confirm again without waiting for it to leave the window, for a dialog
+     * that handled a click but decided to stay open.
+     */
+    void rearm() {
+        this.confirmed = false;
+    }
+
+    private void watch(View view) {
+        if (this.watchedView == view) {
+            return;
+        }
+        if (this.watchedView != null) {
+            this.watchedView.removeOnAttachStateChangeListener(this.rearmOnDetach);
+        }
+        this.watchedView = view;
+        view.addOnAttachStateChangeListener(this.rearmOnDetach);
+    }
 }
